A flipped mirror item is drawn in the wrong position when its source bounds do not start at the origin. The bitmap is shifted away from where an unflipped item with the same bounds and translation lands, so the axis that should be centred is off-centre and part of the slot can stay empty. Flipping should only mirror the picture: for the same translation, flipped and unflipped items should cover exactly the same area, whichever axis is panned. Items that are not flipped, and bounds that start at the origin, must draw exactly as they do today.

Both `applyTranslateX` and `applyTranslateY` rebuild `bitmapMatrix` from a flip, a uniform scale and a translation. The flip is a `preScale` with -1 on the flipped axes, and its pivot is `originalRectF.width() / 2f` and `originalRectF.height() / 2f`. The centring translation, however, is computed from `originalRectF.centerX()` or `originalRectF.centerY()`. These two ideas of the middle agree only when the left and top of `originalRectF` are 0. For any other bounds, the flip moves the rectangle before the translation is applied, and the translation does not know about that move.

A concrete case shows the size of the error. Take a slot of 0 to 200 on both axes, source bounds with left 20, top 0, right 120 and bottom 50, `flipHorizontal` set, and a call to `applyTranslateY(0f)`. The larger ratio is 4, and `tx` is 100 minus 4 times 70, which is -180. The present pivot is x = 50, so the edges 20 and 120 are mirrored to 80 and -20. After scaling and translating they land at 140 and -260. The bitmap area therefore ends at 140, and the strip of the slot from 140 to 200 is left uncovered, although the scale was chosen to cover it.

With the pivot at `originalRectF.centerX()`, which is 70, the same edges are mirrored to 120 and 20. After scale 4 and translation -180 they land at 300 and -100. That span is centred on 100, the middle of the slot, and it is the same span the unflipped item gets. In general, the present code displaces a flipped axis by twice the left or top offset times the scale: here 2 times 20 times 4, or 160 pixels.

The vertical flip has the same fault. With bounds of left 0, top 10, right 100 and bottom 60 in the same slot, `applyTranslateX` works out `ty` as 100 minus 4 times 35, which is -40. With `flipVertical` set, the present pivot of y = 25 puts the area between -80 and 120. A pivot of y = 35 puts it between 0 and 200, which fills the slot exactly. The panned axis is affected too, because a given `tx` should mean the same place for an item and its mirror image. Once the flip leaves the bounds where they are, that holds without any change to the translation.

I could keep the pivot and correct `tx` and `ty` for the flip instead. That would need a separate correction for each flipped axis, and it would also have to adjust the value the caller passes for the panned axis, which is meant to be absolute. Moving the pivot to the centre removes the cause, and the existing centring arithmetic becomes right as it stands.

The flip and scale steps are written out twice, with the same wrong pivot in each copy. I want one private helper that resets the matrix, flips about the centre and applies the scale, with both apply methods calling it before their own `postTranslate`. Then the two pan directions cannot disagree about the pivot later. The scale stays a parameter, since each method already needs it for its centring translation. The order of operations does not change: reset first, then flip, scale and translate.

Existing results should hold wherever they are already correct. When left and top are 0, half the width and height equal the centre, so the matrix is the same. When neither flip is set, `preScale` gets 1 on both axes and the pivot has no effect. `MirrorPresets` builds its items through the constructor that takes two flips and a mask, with no flip, a horizontal flip or both, and that constructor is not involved. A caller sees a difference only for a flipped item whose bounds are offset along a flipped axis. It still has to be checked whether any caller already compensates for the shift; probably none does.

The comments need to follow. The header should say that the flip is about the centre of the bounds, and the remark about half the width and height has to go. A short description on each apply method should state that flipping does not alter the area covered, because that is the property a caller depends on.

A test should map `originalRectF` through `bitmapMatrix` and compare the resulting rectangles. For offset bounds and a fixed translation, all four flip combinations should give the same rectangle in both methods, with the centred axis in the middle of the slot. Mapping a single corner as well would confirm that the picture is really mirrored, which the rectangle alone cannot show. One case with bounds starting at the origin should pin today's matrix values, and applying two different translations in a row should give the same matrix as applying only the second.

@@ -1,8 +1,8 @@
 /*
  * Holds one mirror item's slot, its source bitmap bounds, its flips and the matrix that draws the
  * bitmap into the slot. Both apply methods rebuild the matrix from scratch in the same order:
- * flip, uniform scale, then translate. The translation sets one axis to the given value and
- * centres the other in the slot.
+ * flip about the centre of the bounds, uniform scale, then translate. The translation sets one
+ * axis to the given value and centres the other in the slot.
  */
 package image.mirror
 
@@ -27,6 +27,10 @@
     constructor(flipVertical: Boolean, flipHorizontal: Boolean, defaults: Int) :
         this(flipVertical = flipVertical, flipHorizontal = flipHorizontal)
 
+    /**
+     * Pans horizontally to the absolute [tx] and centres vertically. For a given [tx] the source
+     * bounds cover the same area whether or not the item is flipped.
+     */
     fun applyTranslateX(tx: Float) {
 
         // The larger ratio lets the bitmap cover the slot on both axes. E.g. a 100x50 bitmap in a
@@ -36,25 +40,12 @@
         val scale = max(scaleX, scaleY)
         val ty = rectF.centerY() - scale * originalRectF.centerY()
 
-        // Reset first so earlier pans do not accumulate; the translation passed in is absolute.
-        bitmapMatrix.reset()
-
-        // Flips about the point at half the bitmap's width and height.
-        bitmapMatrix.preScale(
-            if (flipHorizontal) -1f else 1f,
-            if (flipVertical) -1f else 1f,
-            originalRectF.width() / 2f,
-            originalRectF.height() / 2f
-        )
-
-        bitmapMatrix.postScale(
-            scale,
-            scale
-        )
+        resetToFlipAndScale(scale)
 
         bitmapMatrix.postTranslate(tx, ty)
     }
 
+    /** Pans vertically to [ty] and centres horizontally; flips behave as in [applyTranslateX]. */
     fun applyTranslateY(ty: Float) {
 
         // Scale as in applyTranslateX, centring horizontally instead.
@@ -63,20 +54,28 @@
         val scale = max(scaleX, scaleY)
         val tx = rectF.centerX() - scale * originalRectF.centerX()
 
+        resetToFlipAndScale(scale)
+
+        bitmapMatrix.postTranslate(tx, ty)
+    }
+
+    /**
+     * Rebuilds [bitmapMatrix] as the flips followed by [scale]. Flipping about the centre of
+     * [originalRectF] leaves the bounds in place even if they do not start at the origin, so the
+     * translations worked out from that centre hold for flipped items too.
+     */
+    private fun resetToFlipAndScale(scale: Float) {
+
+        // Reset first so earlier pans do not accumulate; the translation passed in is absolute.
         bitmapMatrix.reset()
 
         bitmapMatrix.preScale(
             if (flipHorizontal) -1f else 1f,
             if (flipVertical) -1f else 1f,
-            originalRectF.width() / 2f,
-            originalRectF.height() / 2f
+            originalRectF.centerX(),
+            originalRectF.centerY()
         )
 
-        bitmapMatrix.postScale(
-            scale,
-            scale
-        )
-
-        bitmapMatrix.postTranslate(tx, ty)
+        bitmapMatrix.postScale(scale, scale)
     }
 }
